Playback goes wrong where a recording passes from one split window to the next. Once the clock enters a new window, the first entry of that window is applied at once, even if it was recorded much later, so devices jump ahead and a pause can end early. Redrawing the devices at such a moment also shows positions from the future, or none at all if the window holds no positions. Playback should never run ahead of its clock after the first window, and a redraw should use the latest positions recorded before the requested time, whichever window holds them.

The recording is stored in split windows, one entries file per window, and two lookups in TrackPlayer treat the file they load as if it were the whole recording. getActualEntry answers what a tick should apply, and findLastEntry answers what a redraw should show. Both have a fallback for the time before the first entry. That fallback is right at the start of the recording but wrong at the start of any later window.

In getActualEntry the cause is the bound maxOf(controller?.time ?: 0, first). When the clock is behind the first readable entry of the file, the bound becomes that entry's own timestamp, so the entry is returned although the clock has not reached it. The existing comment explains the intent: a seek to the start should show something. Nothing limits the rule to the first file, though.

Take fileSplit 5, so a window is 300000 ms, and measure times from startAt. The clock is at 600100, which selects file 3, and the first entry of that file is at 604000. The present bound is maxOf(600100, 604000), so the entry from 604000 is returned 3900 ms early. The gap can be much larger. If a pause reaches into the fifth window and the first entry there is at 1300000, the clock entering that window at 1200000 already gets it, 100 seconds too soon. If it is a position entry, playback probably also leaves the paused state at that moment.

The fix here is to keep the fallback only for file 1. If the clock is behind the first entry of any other file, getActualEntry returns null and nothing new is applied, so the map keeps what the previous window left there. In the example, ticks at 600100 give null and the entry is returned once the clock reaches 604000. In file 1 the bound is unchanged, so the start of a recording still shows its first entry immediately, which the loading sequence probably depends on.

I considered having getActualEntry return the last entry of the previous file instead of null. That would mean loading a second file on every tick until the first entry is reached, or adding another cache, only to return an entry that has normally been applied already. Null expresses the same state at no cost, because update only applies an entry when it is not null.

Returning null does have one consequence in update. Ticks that point at the entry in lastEntryBroadcasted are ignored, so that each entry is applied once. Suppose the entry at 604000 has been applied and the user seeks back to 600100. The ticks now find nothing, but lastEntryBroadcasted still holds 604000, so the entry would be ignored when the clock reaches it again. Clearing lastEntryBroadcasted whenever no entry is found solves this, and the entry is applied on the second pass too.

findLastEntry has the same weakness in a different form. It loads only the file that contains the requested time and scans it backwards for a position entry before that time. If there is none, it returns the first position entry of the same file. For 600100 in the example that is again the entry at 604000, while the correct answer is the last position in file 2, perhaps at 599000. If the recording was paused right after a boundary, the file may hold no positions at all and the result is null. The result is also null when no file comes back for the requested window.

That null matters because a redraw probably clears the tracks first and then has nothing to put back. The device list hides and shows devices through TrackPlayer.setHidden, which probably goes through this path, so toggling a device just after a boundary could leave the map empty. The exact effect on the map still has to be checked, but the missing entry follows directly from the search.

The new search looks in the requested window first and then steps back one window length at a time until it passes startAt. For 600100 it tries file 3, then 300100, which lies in file 2, and returns the entry at 599000. Every position in an earlier window precedes the requested time, so the last one found there is the right one. If no earlier window has a position, the first position of the requested window is still returned, so a seek to the start behaves as before.

The search usually ends after one or two files. Only a long pause makes it pass through many empty windows, and each of those should be cheap to read. I could jump straight to the window of the last pause using the recorded states, but that would make the search depend on states and entries agreeing, so I prefer the plain walk. I write it as a downTo progression with a step rather than a while loop, because a window length of zero then raises an exception instead of looping forever.

Stepping back needs the window length, which is currently written out separately in getCountOfSummaryFiles and getEntriesFileByTimestamp. A third copy could drift from the other two, so all three places should read one private helper, splitWindowMillis. It keeps the default of one minute when fileSplit is missing, and the results stay the same: 720000 ms elapsed still gives 1 from getCountOfSummaryFiles and file 3 from getEntriesFileByTimestamp.

Tests should pin down both lookups around a boundary. With a first entry at 604000, a tick at 600100 applies nothing, a tick at 604000 applies the entry, and seeking back and playing forward applies it again. A redraw at 600100 uses the last position of file 2, also when file 3 has no positions or is missing. At the start of the recording, both lookups must still return the first entry, even though the clock is behind it.

@@ -58,8 +58,7 @@
          * at index 0 and 1. getEntriesFile adds 2 to load the current window's entries file.
          */
         fun getCountOfSummaryFiles(): Long {
-            val fineSplit = info?.settings?.fileSplit ?: 1
-            return milisElapsed / (fineSplit * 60 * 1000) - 1
+            return milisElapsed / splitWindowMillis() - 1
         }
 
         /**
@@ -255,11 +254,20 @@
 
 
     private fun getActualEntry(context: Context): TimeEntry? {
-        // The latest entry the playback time has reached (-1 marks an unreadable line); before the
-        // first entry, the last one recorded at the first entry's time, so a seek to the start shows it.
-        val data = getEntriesFile(context)?.data ?: return null
-        val first = data.firstOrNull { it.timestamp != -1L }?.timestamp ?: return null
-        return data.lastOrNull { it.timestamp != -1L && it.timestamp <= maxOf(controller?.time ?: 0, first) }
+        // The latest entry the playback time has reached (-1 marks an unreadable line).
+        val file = getEntriesFile(context) ?: return null
+        val first = file.data.firstOrNull { it.timestamp != -1L }?.timestamp ?: return null
+        val time = controller?.time ?: 0L
+
+        // In any file but the first, an entry still ahead of the clock must wait. Until then the
+        // map keeps the state that the previous split window left there.
+        if (time < first && file.index != 1L) {
+            return null
+        }
+
+        // Before the first entry of the recording, the last one recorded at the first entry's
+        // time, so a seek to the start shows it.
+        return file.data.lastOrNull { it.timestamp != -1L && it.timestamp <= maxOf(time, first) }
     }
 
     private var lastEntryBroadcasted: Long? = null
@@ -270,6 +278,12 @@
      */
     private fun update() {
         val entry = getActualEntry(this@TrackPlayer)
+
+        // Nothing is reached yet in this split window, for example after a seek back, so the entry
+        // applied last must be applied again when the clock returns to it.
+        if (entry == null) {
+            lastEntryBroadcasted = null
+        }
 
         if (entry != null) {
             // Each entry is applied once. Ticks that still point at the same entry return early.
@@ -456,21 +470,35 @@
 
     /**
      * While paused, the devices are shown as they were just before the pause rather than at the
-     * clock's time. The file is chosen by that timestamp, so the search stays inside one split
-     * window.
+     * clock's time. The search starts in the split window of that timestamp and goes back window
+     * by window, because the latest positions may lie before a boundary.
      */
     private fun findLastEntry(context: Context): TimeEntry? {
         val pauseTimestamp = lastPauseTimestamp() ?: controller!!.time
-        val file = getEntriesFileByTimestamp(context, pauseTimestamp) ?: return null
-
-        for (entry in file.data.reversed()) {
-            if (entry.timestamp != -1L && entry.timestamp < pauseTimestamp && entry.devices.isNotEmpty() && entry.event == null) {
-                return entry
-            }
-        }
-
-        // Before the file's first positions (a seek to the start), the first ones.
-        return file.data.firstOrNull { it.timestamp != -1L && it.devices.isNotEmpty() && it.event == null }
+        val startAt = info?.startAt ?: return null
+
+        val positions = getPositionEntries(context, pauseTimestamp)
+        positions.lastOrNull { it.timestamp < pauseTimestamp }?.let { return it }
+
+        // Everything in an earlier window precedes the timestamp, so its last positions are the
+        // latest ones.
+        val windowMillis = splitWindowMillis()
+        for (windowTime in pauseTimestamp - windowMillis downTo startAt step windowMillis) {
+            getPositionEntries(context, windowTime).lastOrNull()?.let { return it }
+        }
+
+        // Before the recording's first positions (a seek to the start), the first ones.
+        return positions.firstOrNull()
+    }
+
+    /**
+     * Readable entries with device positions from the split window that contains the timestamp;
+     * empty when the window has none or its file cannot be loaded.
+     */
+    private fun getPositionEntries(context: Context, timestamp: Long): List<TimeEntry> {
+        return getEntriesFileByTimestamp(context, timestamp)?.data
+            ?.filter { it.timestamp != -1L && it.devices.isNotEmpty() && it.event == null }
+            .orEmpty()
     }
 
     fun log(text: String) {
@@ -540,6 +568,14 @@
          * deviceId to hidden flag; a missing key counts as visible.
          */
         private var hiddenAnimals = hashMapOf<Int, Boolean>()
+
+        /**
+         * Length of one split window in milliseconds; fileSplit is in minutes and counts as 1 when
+         * it is not known.
+         */
+        private fun splitWindowMillis(): Long {
+            return (info?.settings?.fileSplit ?: 1) * 60_000L
+        }
 
         /**
          * Resets the stop request and the hidden devices before starting the service, so the flags
@@ -739,9 +775,7 @@
          */
         fun getEntriesFileByTimestamp(context: Context, timestamp: Long): EntriesFile? {
             try {
-                val index =
-                    ((timestamp - info!!.startAt) / (60_000 * (info?.settings?.fileSplit
-                        ?: 1)) - 1) + 2
+                val index = (timestamp - info!!.startAt) / splitWindowMillis() - 1 + 2
 
                 return PlayerDataManager(context).loadEntriesFile(index.toInt()).apply {
                     this.index = index
